Several diets contradict their own names when compared with the standard diet. Standard gives 10 percent protein, yet Low Protein gives 30 and Very Low Protein gives 20. Low Fat has the same fat share as Standard, and High Carb the same carb share. Anyone choosing one of these diets gets a target that does not do what the label says, or does the reverse. Correct the splits of these four diets, leaving Standard and the others as they are, and make sure such a contradiction cannot slip back in unnoticed.

The nutrient fields hold three shares each. The existing comment says every triple sums to 100 and that the positions are fat, carb and protein, judged by where each High variant puts its 60. Read that way, StandartDietNutrient is 30 fat, 60 carb and 10 protein. The variant names only mean something relative to that row, because "low" and "high" need a baseline and Standard is the only candidate among these fields.

Measured against that baseline, four rows are wrong. LowProteinDietNutrient is {35, 35, 30}, so its protein share is three times the standard 10, and VeryLowProteinDietNutrient at {40, 40, 20} is still double it. LowFatDietNutrient is {30, 35, 35}, with exactly the standard fat share, and HighCarbDietNutrient is {20, 60, 20}, with exactly the standard carb share. The variants look as if they were written around an even three-way split, where 20 and 30 are low and 60 is high. The standard row is not an even split, so that pattern fails wherever its own share is already small or already large.

The tempting one-line fix is to make Standard roughly a third each, which would put every variant on the right side of it. I reject that. It would more than triple the protein share of the ordinary diet, and Standard is probably the row most people end up with. The 30/60/10 split also looks deliberate, whereas the symmetrical variants look mechanical. So I keep the baseline and move only the four rows that contradict it.

For Low Fat I need a fat share between Very Low Fat's 20 and Standard's 30, and 25 sits in the middle; the freed 5 goes to carb, giving {25, 40, 35}. High Carb must exceed 60, so it becomes {15, 70, 15}, taking 5 from each of the other two shares. For protein there is little room under 10, so Low becomes 8 and Very Low becomes 5. Both keep the standard carb share of 60 and let fat absorb the rest, giving {32, 60, 8} and {35, 60, 5}. All four still sum to 100. The exact figures are a judgement call that someone with dietary knowledge may want to tune, but the ordering is not negotiable.

Two examples make the effect concrete. Applied to a 2000 kcal day, Low Protein currently assigns 600 kcal to protein while Standard assigns 200; with the new row it assigns 160. High Carb currently gives 1200 kcal of carbohydrate, identical to Standard, and with the new row it gives 1400. Very Low Carb and Low Carb, at 20 and 30 against 60, are already right and keep their numbers, as do Very Low Fat, High Fat and High Protein.

Correcting numbers alone leaves the same trap for whoever tunes them next, since nothing ties a row's name to its values. I therefore check the ordering once while the class initializes: for each nutrient, very low below low, low below standard, high above standard, all strictly. Strictness matters, because equality is precisely the Low Fat and High Carb mistake. A violation throws IllegalStateException, which surfaces as a class initialization failure. That is harsh, but it depends only on literals in the source, so it appears the first time a developer runs the code.

Position matters for that check. Static initializers run in textual order, so the block has to come after the last nutrient field; placed earlier it would name arrays that are not yet declared, which the compiler rejects as an illegal forward reference. The arrays are also public and mutable, and a later write to one of them is not caught. The comment above the fields needs rewriting too, because High Carb no longer puts 60 in its position; I state the fat, carb, protein order directly.

A test should pin down that every triple sums to 100, that the ordering holds for all three nutrients, and that the standard row is still {30, 60, 10}. It still has to be checked whether anything elsewhere stores targets computed from the old shares; such targets would probably keep their old values until they are recalculated.

@@ -57,17 +57,46 @@
   public static int HighProteinDietId	= DietsId[9];
 
   /**
-   * Each triple sums to 100. The position where each High variant puts 60 matches fat, carb and
-   * protein, in that order.
+   * Shares in percent, in the order fat, carb, protein. Each triple sums to 100.
+   *
+   * The diet names are relative to StandartDietNutrient. In the nutrient a diet is named after,
+   * the Very Low share lies below the Low share, the Low share below the standard one, and the
+   * High share above the standard one. The static block after these fields checks this order.
    */
   public static int[] StandartDietNutrient		= {30, 60, 10};
   public static int[] VeryLowFatDietNutrient		= {20, 40, 40};
-  public static int[] LowFatDietNutrient		= {30, 35, 35};
+  public static int[] LowFatDietNutrient		= {25, 40, 35};
   public static int[] HighFatDietNutrient		= {60, 20, 20};
   public static int[] VeryLowCarbDietNutrient		= {40, 20, 40};
   public static int[] LowCarbDietNutrient			= {35, 30, 35};
-  public static int[] HighCarbDietNutrient		= {20, 60, 20};
-  public static int[] VeryLowProteinDietNutrient	= {40, 40, 20};
-  public static int[] LowProteinDietNutrient		= {35, 35, 30};
+  public static int[] HighCarbDietNutrient		= {15, 70, 15};
+  public static int[] VeryLowProteinDietNutrient	= {35, 60, 5};
+  public static int[] LowProteinDietNutrient		= {32, 60, 8};
   public static int[] HighProteinDietNutrient		= {20, 20, 60};
+
+  /**
+   * Must stay below the nutrient fields, which are still null before their own initializers run.
+   */
+  static
+  {
+    checkShares(0, VeryLowFatDietNutrient, LowFatDietNutrient, HighFatDietNutrient);
+    checkShares(1, VeryLowCarbDietNutrient, LowCarbDietNutrient, HighCarbDietNutrient);
+    checkShares(2, VeryLowProteinDietNutrient, LowProteinDietNutrient, HighProteinDietNutrient);
+  }
+
+  /**
+   * Fails if the variants of one nutrient contradict their names. The position is the index of
+   * that nutrient in the triples.
+   */
+  private static void checkShares(int position, int[] veryLow, int[] low, int[] high)
+  {
+    int standart = StandartDietNutrient[position];
+    if (veryLow[position] >= low[position]
+        || low[position] >= standart
+        || high[position] <= standart)
+    {
+      throw new IllegalStateException(
+          "Diet shares contradict the diet names at nutrient position " + position);
+    }
+  }
 }
